Every colour preset comes only at full strength today. Someone who likes a Vintage or Mono look but finds it too heavy has no softer version to pick, and a page has no way to ask for one. Let getFilters also take a strength from 0 to 1 next to the group index: 0 leaves the photo unchanged, 1 is the preset as it is now, and values between fade evenly. Names and order stay the same. A strength outside that range, or NaN, is refused with an IllegalArgumentException. Existing calls must keep returning what they return now.

The constructor builds each group by handing presets a name and an array of matrices, and presets wraps every matrix in a ColorMatrixFilter. Once that is done, the manager holds only the finished filters in groups. The numbers behind them were temporary arguments, so nothing in the manager can later answer the question "the same look, but half as strong". getFilters(group) simply returns groups.get(group), which is one fixed version of each preset.

That matters because some of these presets are heavy. Mono and Vintage replace the colours of the photo rather than nudging them, and the only variation inside Vintage is the factor given to sepia, running from 0.80 to 1.10. That factor makes the sepia result darker or brighter; it never lets the photo's own colours through. A softer look needs a mix between the preset and the untouched photo, which is a different thing from a smaller factor.

The mix can be done on the matrices themselves. Applying a colour matrix is a linear operation, so averaging a preset's matrix with the one that leaves colours alone gives the same picture as averaging the filtered photo with the original, apart from any clamping of values that go out of range. No new kind of filter or second rendering pass is needed: a weaker preset is still an ordinary ColorMatrixFilter with different numbers. The neutral matrix is already within reach as tone with all three gains at 1.00, so I don't need another table of constants.

Two examples fix the arithmetic. The first Warm preset is tone(1.10f, 1.00f, 0.90f); today that is the only form it has. At strength 0.5 it becomes the equivalent of gains 1.05, 1.00 and 0.95. The third channel of sepia(1.00f) has the weights 0.272, 0.534 and 0.131. At 0.5 the first two halve to 0.136 and 0.267, while the third becomes 0.0655 plus 0.5, so 0.5655. Blue is then mostly its own value again, with a milder cast over it, which is what a half-strength sepia should look like.

How the blend is written makes a difference at the ends. Starting from the neutral value and adding a scaled difference would be natural, but subtracting and adding back in float can land a hair away from the number it started with. Weighting both sides, matrix times strength plus neutral times one minus strength, gives the matrix value exactly at 1 and the neutral value exactly at 0. That lets me send the full-strength presets through the same helper as the weak ones, with no separate route for them, and their matrices hold the same values as now.

For the manager to build weaker versions on request it has to remember the matrices, so I keep them in a list parallel to groups. A small helper that takes a name and the matrices and fills both lists in one go keeps the two indexes in step. If the constructor filled them separately, a group inserted later in only one list would quietly give wrong colours for some indexes. The blend writes into a fresh array each time, so the stored matrices are never handed to a filter and cannot be altered through one.

I considered adding softer groups beside the four existing ones. That would change getGroupCount, and the shop's FilterAdapter sizes itself as that count plus one, so its page would grow without anyone asking for it, and users would still be limited to whatever steps I picked. A strength passed to the constructor would leave callers alone, but it would tie a page to one value for as long as its manager lives, which is useless for a slider. Taking the strength next to the group index fits how pages already ask for presets.

Identity of the instances needs care. The class comment promises that a page keeps the same filters while it is open, and filters are compared with equals against the plain one. For strength 1 I therefore return the held list itself, so a control pushed to its maximum gets the very instances that the one-argument call gives. Any lower strength builds new filters on every call. I say so in the documentation, because a page that tracks its selection should hold on to the list it received, or remember the position in it.

The weaker presets keep their names, so "Vintage 3" at 0.4 is still "Vintage 3". It is the same preset for the user, and a label that changed with every slider step would be noise. If something elsewhere caches rendered thumbnails by filter name, it would confuse two strengths; that still has to be checked before a page starts using lower values. At strength 0 the result is a preset with a neutral matrix, not the default filter, so it probably does not compare equal to the plain one.

Values outside the range deserve a refusal, not silent clamping. A strength of 50 almost certainly means a percentage passed by mistake, and clamping it to 1 would hide that. The condition is phrased as "not within 0 and 1", so NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it into every matrix entry. Both limits are accepted.

A test should pin down that strength 1 returns the same list object as the one-argument call, and that two calls at 0.5 return different lists with the same size and order. The blended numbers, checked with a small tolerance, should match the Warm and sepia examples above, provided the matrix can be read back from the filter. It should also confirm that -0.1, 1.1 and NaN throw, while 0 and 1 do not.

@@ -2,7 +2,9 @@
  * Builds the colour presets once per manager: four groups of four ColorMatrixFilter presets, added
  * in the same order as GROUP_NAMES so that one group index picks both the list and its name. The
  * plain default filter is kept outside the groups, so getFilters(0) returns the Warm presets. All
- * the alias getters return the same list instance the manager holds.
+ * the alias getters return the same list instance the manager holds. The matrices are kept next to
+ * the presets, so a group can also be handed out at a lower strength; those weaker presets are
+ * built on request and are not held.
  */
 package manager;
 
@@ -17,28 +19,37 @@
 /**
  * The colour presets of the filter pages, in groups. Entry 0 of the group list is "original"
  * (the plain filter, see {@link #getDefaultFilter()}); each group holds presets built from colour
- * matrices, made once per manager so a page keeps the same instances while it is open.
+ * matrices, made once per manager so a page keeps the same instances while it is open. Weaker
+ * versions of a group come from {@link #getFilters(int, float)} and are new on each call.
  */
 public class FilterManager {
 
     private static final String[] GROUP_NAMES = {"Warm", "Cool", "Mono", "Vintage"};
 
     private final Filter defaultFilter = new Filter();
+    /** The full-strength matrices behind each entry of groups, under the same index. */
+    private final List<float[][]> groupMatrices = new ArrayList<>();
     private final List<List<Filter>> groups = new ArrayList<>();
 
     public FilterManager(Context context) {
-        groups.add(presets("Warm", new float[][]{tone(1.10f, 1.00f, 0.90f), tone(1.20f, 1.05f, 0.85f), tone(1.15f, 0.95f, 0.80f), tone(1.05f, 1.05f, 0.90f)}));
-        groups.add(presets("Cool", new float[][]{tone(0.90f, 1.00f, 1.10f), tone(0.85f, 1.00f, 1.20f), tone(0.90f, 1.05f, 1.15f), tone(0.95f, 0.95f, 1.10f)}));
-        groups.add(presets("Mono", new float[][]{grey(1.00f, 1.00f, 1.00f), grey(1.10f, 1.00f, 0.90f), grey(0.90f, 1.00f, 1.10f), grey(1.20f, 1.20f, 1.20f)}));
-        groups.add(presets("Vintage", new float[][]{sepia(1.00f), sepia(0.90f), sepia(1.10f), sepia(0.80f)}));
+        addGroup("Warm", new float[][]{tone(1.10f, 1.00f, 0.90f), tone(1.20f, 1.05f, 0.85f), tone(1.15f, 0.95f, 0.80f), tone(1.05f, 1.05f, 0.90f)});
+        addGroup("Cool", new float[][]{tone(0.90f, 1.00f, 1.10f), tone(0.85f, 1.00f, 1.20f), tone(0.90f, 1.05f, 1.15f), tone(0.95f, 0.95f, 1.10f)});
+        addGroup("Mono", new float[][]{grey(1.00f, 1.00f, 1.00f), grey(1.10f, 1.00f, 0.90f), grey(0.90f, 1.00f, 1.10f), grey(1.20f, 1.20f, 1.20f)});
+        addGroup("Vintage", new float[][]{sepia(1.00f), sepia(0.90f), sepia(1.10f), sepia(0.80f)});
     }
 
-    private static List<Filter> presets(String group, float[][] matrices) {
+    /** Adds a group's matrices and its full-strength presets under the same index. */
+    private void addGroup(String group, float[][] matrices) {
+        groupMatrices.add(matrices);
+        groups.add(presets(group, matrices, 1f));
+    }
+
+    private static List<Filter> presets(String group, float[][] matrices, float strength) {
         List<Filter> list = new ArrayList<>();
         for (int i = 0; i < matrices.length; i++) {
             // Presets are named by group and 1-based position; the third Vintage matrix becomes
-            // "Vintage 3".
-            list.add(new ColorMatrixFilter(group + " " + (i + 1), matrices[i]));
+            // "Vintage 3", whatever the strength.
+            list.add(new ColorMatrixFilter(group + " " + (i + 1), blend(matrices[i], strength)));
         }
         return list;
     }
@@ -65,6 +76,21 @@
                 0.272f * k, 0.534f * k, 0.131f * k, 0, 0, 0, 0, 1};
     }
 
+    /**
+     * Moves a matrix towards the one that leaves the photo unchanged: strength 1 gives the values
+     * of the matrix itself, strength 0 the unchanged photo. The result is always a new array.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        // Both sides are weighted instead of adding a scaled difference, so strength 1 gives back
+        // the exact values; tone(1.10, 1.00, 0.90) at 0.5 becomes tone(1.05, 1.00, 0.95).
+        float[] unchanged = tone(1.00f, 1.00f, 1.00f);
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = matrix[i] * strength + unchanged[i] * (1f - strength);
+        }
+        return result;
+    }
+
     /** The plain filter that shows the photo unchanged; pages compare against it with equals. */
     public Filter getDefaultFilter() {
         return defaultFilter;
@@ -88,6 +114,25 @@
         return groups.get(group);
     }
 
+    /**
+     * The presets of one group at a strength from 0 (photo unchanged) to 1 (the full preset), with
+     * the names and order of {@link #getFilters(int)}. Strength 1 returns the list the manager
+     * holds; any lower strength builds new filters on each call, so a page that compares filters
+     * should keep the list it was given.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public List<Filter> getFilters(int group, float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 1f) {
+            return getFilters(group);
+        }
+        return presets(getGroupName(group), groupMatrices.get(group), strength);
+    }
+
     public List<Filter> getFilterGroup(int group) {
         return getFilters(group);
     }
